The boolean calls in DesktopManager that log a remote failure, meaning the switch requests for the signal, box, search, app, TV, left, right and next desktops plus isSwitching, each spell out the same handling by hand: a local that starts as false, a logged RemoteException and a return at the end. The rule that a failed call is logged and answers false therefore exists in eleven copies that can drift apart. Please state that rule once and make these methods shorter. Return values, log tag, log messages and public signatures must stay exactly as they are, and switchToVodDesktop keeps its own fallback.

Eleven methods here have the same body. Each declares a boolean result set to false, assigns it from one call on mDm inside a try, logs a RemoteException under TAG, and returns result after the catch. The only things that vary are the remote method, its argument in the signal case, and the text handed to Log.e.

Nothing is broken at run time. The weakness is that one decision, namely that a failed remote call is logged and then reported as false, is never stated in code. It comes out of an initial value at the top of the method, a catch block that does not touch that value, and a return at the bottom. A reader has to check all three in every method to be sure that it follows the rule.

The comment in switchToSignalDesktop shows the cost. It explains the failure answer by saying what the local variable starts as, and then lists which other methods start the same way and that switchToVodDesktop starts as true. When prose has to keep track of initial values across methods, the shared case deserves one place of its own.

I give that place a small private static method, logAndReturnFalse, which takes the message and the RemoteException, calls Log.e with TAG, and returns false. Each of the eleven methods then returns the remote answer straight from the try and returns the helper's result from the catch. Both outcomes are explicit return statements, and the mutable local has no job left.

The more ambitious option is a helper that takes the remote call itself and owns the try and catch as well. That needs a small callback interface whose method may throw RemoteException, and either lambdas or anonymous classes at every call site. Anonymous classes would be longer than the code they replace, and whether the build accepts lambdas still has to be checked. Sharing only the failure path removes most of the repetition, works at any Java level, and leaves each remote call readable where it is made.

A smaller option is to keep Log.e in each catch and follow it with a literal return false. That drops the local but still leaves the pair of log and false written eleven times, so the rule could still drift in one of them. With the helper, a catch block cannot log without also giving the agreed answer.

Take switchToSignalDesktop with "HDMI 1". If the service answers true, the present code stores true in result, skips the catch and returns true; the new code returns true from inside the try. If the service answers false, both forms return false and log nothing. If the call throws RemoteException, the present assignment never happens, so result is still false, the message "switchToSignalDesktop(portName=HDMI 1)" is logged with the exception, and false comes back. The new code builds the same message in the catch, logs it at the same level under the same tag with the same exception, and returns false.

The message texts need care because they are not uniform. The box and search methods log their bare names, "switchToCaBoxDesktop" and "switchToSearchDesktop", while the app, TV, left, right and next methods and isSwitching log theirs with a trailing pair of parentheses. It is tempting to make them alike now that they all pass through one helper, but anyone filtering the log on these strings would notice, so each text goes in as it stands. The signal message is still concatenated only in the catch, so a successful call does no extra work, and a null portName still appears as the word null.

Only RemoteException is caught, before and after. Any runtime exception raised by the call on mDm still reaches the caller, because the helper accepts a RemoteException and nothing broader. The compiler is also satisfied without a return at the end of the methods, since both the try and the catch finish by returning.

isSwitching is a query and not a switch request, yet it belongs in the group, because its failure handling is identical and its comment already says that a failed call means no animation is running. That is why the helper is named for what it does and not for switching. switchToVodDesktop stays out: the comment in the signal method records that it starts as true, so sending it through a helper that always gives false would change what its callers receive. That part of the comment remains accurate, and I reword only the opening, which speaks of a starting value that the signal method no longer has. The comment in switchToAppDesktop describes results and not variables, so it still holds.

No public name, parameter or return type moves. The service side takes the desktop indices and the extra keys from this class, and none of those constants is involved. The helper is private, so it adds nothing for other code to depend on.

A test should put a fake IDesktopManager behind mDm; how best to get one in there still has to be checked, as the instance is handed out through a shared static field. For each of the eleven methods it should pin three cases: the remote call answers true, it answers false, and it throws RemoteException. The third case should assert a false result and the exact log text, including the difference between the names with parentheses and those without. One further check that switchToVodDesktop still answers true when its remote call throws would guard the exception to the rule.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Shared failure path of the boolean calls that log a RemoteException and then report false.
+     *
+     * @param call text to log, naming the call that failed.
+     * @param e the failure to log with it.
+     * @return always false.
+     */
+    private static boolean logAndReturnFalse(String call, RemoteException e) {
+        Log.e(TAG, call, e);
+        return false;
+    }
+
+    /**
      * update each desktop's status.
      *
      * @param desktopIndex which desktop's status.
@@ -189,25 +201,21 @@
      * Unlike the status setters above, which swallow remote failures silently, this logs them.
      */
     public boolean switchToSignalDesktop(String portName) {
-        // Starts as false, so a failed remote call reports failure. switchToCaBoxDesktop and
+        // A failed remote call is logged and reports failure. switchToCaBoxDesktop and
         // switchToSearchDesktop do the same; switchToVodDesktop still starts as true.
-        boolean result = false;
-        try {
-            result = mDm.switchToSignalDesktop(portName);
-        } catch (RemoteException e) {
-            Log.e(TAG, "switchToSignalDesktop(portName=" + portName + ")", e);
-        }
-        return result;
+        try {
+            return mDm.switchToSignalDesktop(portName);
+        } catch (RemoteException e) {
+            return logAndReturnFalse("switchToSignalDesktop(portName=" + portName + ")", e);
+        }
     }
 
     public boolean switchToCaBoxDesktop() {
-        boolean result = false;
-        try {
-            result = mDm.switchToCaBoxDesktop();
-        } catch (RemoteException e) {
-            Log.e(TAG, "switchToCaBoxDesktop", e);
-        }
-        return result;
+        try {
+            return mDm.switchToCaBoxDesktop();
+        } catch (RemoteException e) {
+            return logAndReturnFalse("switchToCaBoxDesktop", e);
+        }
     }
 
     public void setCurrentPortName(String portName) {
@@ -233,84 +241,68 @@
     public boolean switchToAppDesktop() {
         // Like the signal, box and search switches, and unlike the on-demand switch, this and the
         // other direction/app/TV switches report false when the remote call fails.
-        boolean result = false;
-        try {
-            result = mDm.switchToAppDesktop();
-        } catch (RemoteException ex) {
-            Log.e(TAG,"switchToAppDesktop()",ex);
-        }
-        return result;
+        try {
+            return mDm.switchToAppDesktop();
+        } catch (RemoteException ex) {
+            return logAndReturnFalse("switchToAppDesktop()", ex);
+        }
     }
 
     public boolean switchToAppDesktopWithAnim() {
-        boolean result = false;
-        try {
-            result = mDm.switchToAppDesktopWithAnim();
-        } catch (RemoteException ex) {
-            Log.e(TAG,"switchToAppDesktopWithAnim()",ex);
-        }
-        return result;
+        try {
+            return mDm.switchToAppDesktopWithAnim();
+        } catch (RemoteException ex) {
+            return logAndReturnFalse("switchToAppDesktopWithAnim()", ex);
+        }
     }
 
     public boolean switchToTVDesktop() {
-        boolean result = false;
-        try {
-            result = mDm.switchToTVDesktop();
-        } catch (RemoteException ex) {
-            Log.e(TAG,"switchToTVDesktop()",ex);
-        }
-        return result;
+        try {
+            return mDm.switchToTVDesktop();
+        } catch (RemoteException ex) {
+            return logAndReturnFalse("switchToTVDesktop()", ex);
+        }
     }
 
     public boolean switchToTVDesktopWithAnim() {
-        boolean result = false;
-        try {
-            result = mDm.switchToTVDesktopWithAnim();
-        } catch (RemoteException ex) {
-            Log.e(TAG,"switchToTVDesktopWithAnim()",ex);
-        }
-        return result;
+        try {
+            return mDm.switchToTVDesktopWithAnim();
+        } catch (RemoteException ex) {
+            return logAndReturnFalse("switchToTVDesktopWithAnim()", ex);
+        }
     }
 
     public boolean switchToLeftDesktop() {
-        boolean result = false;
-        try {
-            result = mDm.switchToLeftDesktop();
-        } catch (RemoteException ex) {
-            Log.e(TAG,"switchToLeftDesktop()",ex);
-        }
-        return result;
+        try {
+            return mDm.switchToLeftDesktop();
+        } catch (RemoteException ex) {
+            return logAndReturnFalse("switchToLeftDesktop()", ex);
+        }
     }
 
     public boolean switchToRightDesktop() {
-        boolean result = false;
-        try {
-            result = mDm.switchToRightDesktop();
-        } catch (RemoteException ex) {
-            Log.e(TAG,"switchToRightDesktop()",ex);
-        }
-        return result;
+        try {
+            return mDm.switchToRightDesktop();
+        } catch (RemoteException ex) {
+            return logAndReturnFalse("switchToRightDesktop()", ex);
+        }
     }
 
     public boolean switchToNextDesktop() {
-        boolean result = false;
-        try {
-            result = mDm.switchToNextDesktop();
-        } catch (RemoteException ex) {
-            Log.e(TAG,"switchToNextDesktop()",ex);
-        }
-        return result;
+        try {
+            return mDm.switchToNextDesktop();
+        } catch (RemoteException ex) {
+            return logAndReturnFalse("switchToNextDesktop()", ex);
+        }
     }
 
     public boolean isSwitching() {
         // A failed remote call reports that no switch animation is running.
-        boolean result = false;
-        try {
-            result = mDm.isSwitching();
-        } catch (RemoteException ex) {
-            Log.e(TAG,"isSwitching()",ex);
-        }
-        return result;
+        try {
+            return mDm.isSwitching();
+        } catch (RemoteException ex) {
+            return logAndReturnFalse("isSwitching()", ex);
+        }
     }
 
     //tell system curChannel play by launcher
@@ -347,12 +339,10 @@
     }
 
     public boolean switchToSearchDesktop() {
-        boolean result = false;
-        try {
-            result = mDm.switchToSearchDesktop();
-        } catch (RemoteException e) {
-            Log.e(TAG, "switchToSearchDesktop", e);
-        }
-        return result;
+        try {
+            return mDm.switchToSearchDesktop();
+        } catch (RemoteException e) {
+            return logAndReturnFalse("switchToSearchDesktop", e);
+        }
     }
 }
